The achatina never moves its body. Its model's per-frame pose method is empty, so the snail glides across the ground completely rigid. Its eye stalks are fixed, it never turns its head toward what it is looking at, and nothing shows that it is crawling. Everything is frozen at the constructor's angles.

The model should come alive:
- The head and feelers should follow the creature's look direction, within a small range.
- The front of the body and the tail should ripple while it crawls, and stay still when it stands.
- The eye stalks should sway gently on their own.
- The shell should rise and fall slightly.

At rest, the pose must stay as it is today.

The model class builds one root part, `bone`, pivoted at y 24. Two boxes sit directly on `bone`: the foot and the shell. Six children, `cube_r1` to `cube_r6`, are all pivoted at the origin and given fixed angles through `setRotationAngle`. `func_225597_a_` is the per-frame hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The pose therefore never changes after construction. The mob has a `LookRandomlyGoal` and a `RandomWalkingGoal`, so it probably does look around and walk, but the renderer has nothing to show for it.

Filling in that hook is only half the work, because some of the geometry cannot be moved independently today. The two eye stalks are boxes on `cube_r1`, the same part as the head box. Their pivot is the origin, near the ground under the shell, not their base. Rotating them in place is impossible without dragging the head along. The foot and shell boxes live on `bone` itself, so they cannot shift without moving everything. The model needs a few new parts before it can animate.

For the stalks, I give each its own renderer as a child of `cube_r1`, pivoted at its base. The left stalk box runs from x -5 to -3, y -43.5 to -27.5 and z -29.1 to -27.1. A pivot at (-4, -27.5, -28.1) with a box offset of (-1, -16, -1) and size 2, 16, 2 covers exactly the same space at zero rotation. The right stalk mirrors this at x 4. The texture offsets stay 0,0 and 8,8, and the box sizes stay the same, so the UVs are unchanged. Because they are children of `cube_r1`, they still inherit the head's pitch and any head yaw. The stalks then only add their own small sway on top.

The foot and shell become two children of `bone` pivoted at the origin, carrying the same box coordinates and texture offsets they have now. At a zero offset they render exactly where they did. The foot can then slide along z while crawling, and the shell can move a fraction of a unit along y.

I considered re-pivoting the feelers `cube_r2` and `cube_r3` at their own bases too. Their boxes are defined relative to the origin under compound rotations, though. Moving the pivot while keeping the same placement means transforming the box corner through those rotations by hand, which is fragile and easy to get subtly wrong. Instead I take advantage of the fact that `cube_r1` through `cube_r6` already share the origin as pivot. Adding the same yaw offset to the head and both feelers turns them together exactly, since the Y rotation is applied after the X rotation and there is no Z rotation. The same pitch offset keeps them approximately together. The offsets are small, so the drift between the feelers and the head is negligible.

Since the hook must write absolute angles every frame, the constructor's literal angles become named constants: `HEAD_PITCH`, `FEELER_PITCH`, `FEELER_YAW`, `NECK_PITCH`, `BODY_PITCH` and `TAIL_PITCH`. The constructor and the animation both use them. Each frame computes base plus offset, so nothing accumulates or drifts across frames, and zero offsets reproduce the current pose.

The crawl signal is cos(limbSwing × 0.6662) × limbSwingAmount. limbSwingAmount is zero when the mob stands still, so every crawl-driven offset vanishes then:
- The head, feelers and the two neck pieces, `cube_r4` and `cube_r5`, receive a pitch bob. It is strongest on the head at 0.08 times the crawl and fades toward the body.
- The tail, `cube_r6`, gets a yaw of -0.1 times the crawl, so it swings opposite to the bob.
- The foot moves along z by half the crawl value.

For the look direction, netHeadYaw and headPitch arrive in degrees. I convert them with a `DEG_TO_RAD` constant and halve them, because a snail's head should not pivot like a mammal's. The results are clamped to `MAX_HEAD_YAW` of 0.35 and `MAX_HEAD_PITCH` of 0.2 through a small `clamp` helper. Without the clamp, a large yaw would swing the head far around the origin pivot and detach it visually from the shell. The neck pieces follow half and a quarter of the head yaw, which spreads the turn along the body instead of kinking at one spot.

The idle motion is driven only by ageInTicks, so it runs whether or not the creature moves:
- The stalks sway with sine and cosine of ageInTicks × 0.1. The right stalk is half a cycle out of phase in pitch and mirrored in roll, so the pair does not move in lockstep.
- The shell's pivot y follows sin(ageInTicks × 0.05) × 0.3, a slow and very shallow rise and fall.

Take a snail standing still at tick 0 with no look offset. Today every part keeps its constructor angles, and `cube_r1` sits at (0.1745, 0, 0). With the new hook, crawl is 0 and both look terms are 0, so `cube_r1` is again (0.1745, 0, 0). The feelers are (0.3927, ∓0.3054, 0), the foot and shell offsets are 0, and the tail is (-0.2182, 0, 0). The only visible difference is a stalk roll of cos(0) × 0.06 = 0.06 on the left and -0.06 on the right.

Now take a netHeadYaw of 60 degrees. Today nothing happens. Under the new lines it becomes 60 × 0.01745 × 0.5 ≈ 0.52, which the clamp cuts to 0.35. `cube_r1` gets a yaw of 0.35, `cube_r2` gets -0.3054 + 0.35, `cube_r3` gets 0.3054 + 0.35, the neck piece `cube_r4` 0.175 and `cube_r5` 0.0875.

The animation reads only the numeric arguments, never the entity itself. That keeps it safe for any `Entity`, including one a test might pass in without a world, and it matches the model's existing `EntityModel<Entity>` type. The render method still draws only through `bone`, and the new parts are attached under `bone` or `cube_r1`. Nothing outside the model changes, and the existing fields and class name that the rendering test relies on are kept.

Several comments become false and need correcting:
- The file header calls the model fixed.
- The model's class comment says it has six children.
- The constructor comment says every child sits at the origin with a fixed angle.
- The hook's comment says it is empty.

A test should construct `ModelAchatina`, then call the hook with all-zero arguments and check that `cube_r1` through `cube_r6` hold exactly their constants. It should also call the hook with a netHeadYaw of 60 and check that `cube_r1`'s yaw is 0.35, not 0.52. Finally, it should run the hook with a non-zero limbSwingAmount followed by a zero one, and check that the second call restores the resting angles, which pins down that no offset accumulates between frames.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a snail-like creature for the mod: a mob class, its spawn egg, where it
- * spawns, and a client-only renderer built from a fixed block model. The constructor subscribes
+ * spawns, and a client-only renderer built from a block model that animates each frame from the
+ * creature's movement, look direction and age. The constructor subscribes
  * the element to the mod event bus. The element's initElements method then builds the entity type
  * into the shared static field, which init and registerModels read later. Spawn setup adds the mob
  * to the beach and plains biomes and attaches a placement predicate. The client renderer pairs
@@ -201,11 +202,29 @@
 	}
 
 	/**
-	 * A static block model with one root part, bone, to which six angled child parts are attached.
+	 * A block model with one root part, bone. The foot, the shell and six angled parts hang from
+	 * bone, and the two eye stalks hang from the head part, cube_r1. The pose is rebuilt every
+	 * frame from the resting angles below plus small offsets.
 	 */
 	public static class ModelAchatina extends EntityModel<Entity> {
+		// Resting angles, in radians. The animation always starts from these, so nothing drifts.
+		private static final float HEAD_PITCH = 0.1745F;
+		private static final float FEELER_PITCH = 0.3927F;
+		private static final float FEELER_YAW = 0.3054F;
+		private static final float NECK_PITCH = -0.7854F;
+		private static final float BODY_PITCH = -0.3054F;
+		private static final float TAIL_PITCH = -0.2182F;
+		// Limits for how far the head may follow the look direction, in radians.
+		private static final float MAX_HEAD_YAW = 0.35F;
+		private static final float MAX_HEAD_PITCH = 0.2F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 		private final ModelRenderer bone;
+		private final ModelRenderer foot;
+		private final ModelRenderer shell;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer stalkLeft;
+		private final ModelRenderer stalkRight;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
@@ -213,57 +232,99 @@
 		private final ModelRenderer cube_r6;
 
 		/**
-		 * Each child is placed at the origin, given a fixed angle through setRotationAngle, and
-		 * handed to bone before its boxes are added. Rendering reaches the children only through
-		 * bone.
+		 * The foot, the shell and cube_r1 to cube_r6 are placed at the origin and handed to bone
+		 * before their boxes are added; cube_r1 to cube_r6 also get their resting angle. The eye
+		 * stalks are pivoted at their own base inside cube_r1, so they can sway without moving the
+		 * head. Rendering reaches every part only through bone.
 		 */
 		public ModelAchatina() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 55).func_228303_a_(-7.0F, -13.0F, -5.0F, 14.0F, 13.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -36.0F, -17.0F, 20.0F, 23.0F, 32.0F, 0.0F, false);
+			foot = new ModelRenderer(this);
+			foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(foot);
+			foot.func_78784_a(0, 55).func_228303_a_(-7.0F, -13.0F, -5.0F, 14.0F, 13.0F, 20.0F, 0.0F, false);
+			shell = new ModelRenderer(this);
+			shell.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(shell);
+			shell.func_78784_a(0, 0).func_228303_a_(-10.0F, -36.0F, -17.0F, 20.0F, 23.0F, 32.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -43.5F, -29.1F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(8, 8).func_228303_a_(3.0F, -43.5F, -29.1F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			setRotationAngle(cube_r1, HEAD_PITCH, 0.0F, 0.0F);
+			// At zero rotation each stalk covers the same space as before: its box starts one unit
+			// beside the pivot and reaches 16 units up from the stalk's base.
+			stalkLeft = new ModelRenderer(this);
+			stalkLeft.func_78793_a(-4.0F, -27.5F, -28.1F);
+			cube_r1.func_78792_a(stalkLeft);
+			stalkLeft.func_78784_a(0, 0).func_228303_a_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			stalkRight = new ModelRenderer(this);
+			stalkRight.func_78793_a(4.0F, -27.5F, -28.1F);
+			cube_r1.func_78792_a(stalkRight);
+			stalkRight.func_78784_a(8, 8).func_228303_a_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(72, 0).func_228303_a_(-6.0F, -27.5F, -35.1F, 12.0F, 12.0F, 19.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3927F, -0.3054F, 0.0F);
+			setRotationAngle(cube_r2, FEELER_PITCH, -FEELER_YAW, 0.0F);
 			cube_r2.func_78784_a(14, 0).func_228303_a_(-7.7F, -25.8F, -34.6F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, 0.3054F, 0.0F);
+			setRotationAngle(cube_r3, FEELER_PITCH, FEELER_YAW, 0.0F);
 			cube_r3.func_78784_a(16, 16).func_228303_a_(5.7F, -25.8F, -34.6F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, NECK_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 88).func_228303_a_(-7.0F, -2.1F, -31.9F, 14.0F, 14.0F, 13.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, BODY_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(68, 68).func_228303_a_(-7.0F, -11.5F, -22.6F, 14.0F, 13.0F, 19.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r6.func_78784_a(92, 43).func_228303_a_(-7.0F, -15.2F, 9.3F, 14.0F, 12.0F, 12.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing in this model changes per call based on entity state. The parts
-		 * keep the values set in the constructor.
+		 * Rebuilds the pose from the resting angles on every call. Only the numeric arguments are
+		 * read, never the entity. With all arguments at zero the parts return to their resting
+		 * angles, except for the small stalk roll of the idle sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing advances with distance travelled and limbSwingAmount grows with speed, so
+			// every crawl offset is zero while the snail stands still.
+			float crawl = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float bob = crawl * 0.08F;
+			// A snail's head barely turns, so only half the look angle is followed, within limits.
+			float headYaw = clamp(netHeadYaw * DEG_TO_RAD * 0.5F, MAX_HEAD_YAW);
+			float headTilt = clamp(headPitch * DEG_TO_RAD * 0.5F, MAX_HEAD_PITCH);
+			// The head and both feelers share the pivot at the origin, so the same offsets keep
+			// them together while they turn and bob.
+			setRotationAngle(cube_r1, HEAD_PITCH + headTilt + bob, headYaw, 0.0F);
+			setRotationAngle(cube_r2, FEELER_PITCH + headTilt + bob, -FEELER_YAW + headYaw, 0.0F);
+			setRotationAngle(cube_r3, FEELER_PITCH + headTilt + bob, FEELER_YAW + headYaw, 0.0F);
+			// The neck pieces follow part of the turn and bob, spreading it along the body.
+			setRotationAngle(cube_r4, NECK_PITCH + bob * 0.5F, headYaw * 0.5F, 0.0F);
+			setRotationAngle(cube_r5, BODY_PITCH + bob * 0.25F, headYaw * 0.25F, 0.0F);
+			// The tail swings against the crawl.
+			setRotationAngle(cube_r6, TAIL_PITCH, crawl * -0.1F, 0.0F);
+			// The foot slides forward and back with each crawl stroke.
+			foot.func_78793_a(0.0F, 0.0F, crawl * 0.5F);
+			// Idle motion runs from the age alone, so it continues while standing still. The right
+			// stalk is half a cycle behind in pitch and mirrored in roll.
+			float sway = ageInTicks * 0.1F;
+			setRotationAngle(stalkLeft, (float) Math.sin(sway) * 0.08F, 0.0F, (float) Math.cos(sway) * 0.06F);
+			setRotationAngle(stalkRight, (float) Math.sin(sway + (float) Math.PI) * 0.08F, 0.0F, (float) Math.cos(sway) * -0.06F);
+			// The shell rises and falls very slightly.
+			shell.func_78793_a(0.0F, (float) Math.sin(ageInTicks * 0.05F) * 0.3F, 0.0F);
 		}
 
 		@Override
@@ -283,5 +344,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 }
